The numbers that tie the transaction type's methods and properties to their runtime handling are bare literals, and nothing in this class checks them. A repeated or skipped number, or an entry placed out of order, goes into the lists unnoticed and could send a script's call to the wrong operation. Give every number one public, named definition that other code can refer to. Keep each list ordered by number, and make a doubled, missing or out-of-range position fail when the class loads. The existing numbers, names, order and types must stay as they are.

This class declares four methods and two properties for scripts, and each one carries an integer. Commit is 0, Rollback 1, Close 2 and ToString 3; Id is 0 and Main is 1 in a separate range. The comment at the top of the method list says those integers have to match the case labels in TransactionRtMetaObject.callMethodN. The contract therefore rests on two sets of literals agreeing, with only a comment to hold them together.

There is a second, quieter assumption. The entries are appended to an ImmutableList.Builder in source order, so an entry's position equals its number only because somebody wrote the blocks in that order. The runtime object builds its method list from getPermanentMetaMethods() and its property list from INSTANCE. Whether it then looks things up by position still has to be checked, but position and number agree today and I want that to be deliberate.

The size passed to builderWithExpectedSize looks like a safeguard and is not one. It is a capacity hint: a builder told to expect 4 accepts three entries or five without complaint. Nothing in these lines notices a number used twice or left out.

Two examples show the gap. Suppose the Close block is moved above Rollback, with all numbers intact. Under the present lines the list becomes Commit, Close, Rollback, ToString, so position 1 holds the method numbered 2. Now suppose a fifth method is pasted in from the ToString block and keeps its 3. The present lines build a list of five entries, two of them numbered 3, and raise no objection of their own.

I start with named constants for the six numbers, public so that the runtime class can use them. They are static final ints initialised with literals, which makes them compile-time constants and legal as case labels. Switching the runtime labels over is a separate step that this one makes possible; until then its literals keep working, because every value is unchanged. The two counts are private, since only the list construction needs them.

Names alone would not fix the ordering, so I also change how the lists are assembled. Each method goes into an array slot chosen by its number, and the array is then copied into an ImmutableList. In the first example the order of the blocks stops mattering: the result is Commit, Rollback, Close, ToString whichever block is written first. In the second, the pasted entry reuses slot 3, and the small helper that fills the slots throws an IllegalStateException saying "Number 3 is taken twice".

The other mistakes are covered without further code. If a count is raised and the entry forgotten, its slot stays null and ImmutableList.copyOf refuses null elements. If an entry gets a number beyond the count, the array access itself fails. All of this happens while INSTANCE is being created, so the class does not load, which is the right moment for a mistake that belongs to the source and not to any input.

I considered an enum carrying the number and both script names. It would make duplicates harder to write, but a number read from an enum field is not a constant expression, so it could not serve as a case label on the runtime side. It would also have to cope with entries that differ in shape: Close overrides something, ToString overrides and returns, and the properties have types and a read-only mark. Keeping the fluent builder chains as they are is simpler. Checking a finished list afterwards would depend on the metadata objects exposing their number, and I would rather not lean on that.

One weakness remains and I accept it. Each number now appears twice per entry, once as the slot and once as the argument to meth or prop, and the helper cannot tell if the two disagree. They sit on adjacent lines and are spelled as names, so a mismatch is easy to see, and I say in the comment that both must be the same constant. Hiding the pair behind a lambda would remove the repetition at the price of a heavier construct for six entries.

Initialisation order deserves a look, because OWNER has to be set before INSTANCE is constructed. The new constants do not disturb that: the compiler inlines them, so they are usable wherever they stand in the class, and the builders go on reading OWNER as before. The helper is static and generic over the element type, so one version serves both the method array and the property array. Callers still receive immutable lists with the same entries in the same order, and TreeSqlCtEnvironment can go on mapping TransactionG5Type to INSTANCE.

A test should pin the outward contract first: the four method constants are 0 to 3, the two property constants are 0 and 1, and the lists hold four and two entries in that order. If the metadata interfaces offer the script name, comparing the name at each constant's position would be the most useful check, for instance that the entry at the Close position is Close. The failure paths sit in a private helper that runs during class loading, so I would not contort the class to reach them from a test.

@@ -4,7 +4,8 @@
  * which overrides the Object type's method and returns a string. It also has two read-only
  * properties numbered 0 and 1: Id as a string and Main as a boolean. Both lists are built once,
  * while INSTANCE is created, and TransactionRtMetaObject builds its own lists from them and uses
- * the same numbers in its switches.
+ * the same numbers in its switches. The METHOD_ and PROPERTY_ constants name these numbers, and
+ * each list holds every member at the position equal to its number.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.compiletime.metaobjects;
 
@@ -21,6 +22,23 @@
 public final class TransactionCtMetaObject extends CompileMetaObjectBase {
 
     /**
+     * Method numbers. They are compile-time constants, so they can serve as case labels. They must
+     * run from 0 to METHOD_COUNT - 1 without gaps.
+     */
+    public static final int METHOD_COMMIT = 0;
+    public static final int METHOD_ROLLBACK = 1;
+    public static final int METHOD_CLOSE = 2;
+    public static final int METHOD_TO_STRING = 3;
+    private static final int METHOD_COUNT = 4;
+
+    /**
+     * Property numbers, a range of their own that follows the same rules up to PROPERTY_COUNT - 1.
+     */
+    public static final int PROPERTY_ID = 0;
+    public static final int PROPERTY_MAIN = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
      * OWNER must stay above INSTANCE. The field initializers that run while INSTANCE is
      * constructed read OWNER, which would still be null if the order were reversed.
      */
@@ -35,28 +53,28 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
         // The numbers passed to meth must match the case labels in
-        // TransactionRtMetaObject.callMethodN.
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Commit", "Фиксировать", 0)
+        // TransactionRtMetaObject.callMethodN. Pass the same constant to put and to meth.
+        ITypeCtMetaMethod[] byNumber = new ITypeCtMetaMethod[METHOD_COUNT];
+        put(byNumber, METHOD_COMMIT,
+                CtMetaMethodBuilder.meth(OWNER, "Commit", "Фиксировать", METHOD_COMMIT)
                         .build()
         );
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Rollback", "Откатить", 1)
+        put(byNumber, METHOD_ROLLBACK,
+                CtMetaMethodBuilder.meth(OWNER, "Rollback", "Откатить", METHOD_ROLLBACK)
                         .build()
         );
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 2)
+        put(byNumber, METHOD_CLOSE,
+                CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", METHOD_CLOSE)
                         .override(com.e1c.g5rt.types.base.CloseableG5Type.INSTANCE)
                         .build()
         );
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 3)
+        put(byNumber, METHOD_TO_STRING,
+                CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
                         .override(com.e1c.g5rt.types.base.ObjectG5Type.INSTANCE)
                         .returns(com.e1c.g5rt.types.base.StringG5Type.typeSet())
                         .build()
         );
-        return nonStaticMethods.build();
+        return ImmutableList.copyOf(byNumber);
     }
 
     @Override
@@ -70,20 +88,31 @@
         // Property numbers form a range separate from method numbers, so Id reuses 0. Both
         // properties are readonly, which is why TransactionRtMetaObject.setPropertyN rejects every
         // write.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-        properties.add(
-                CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+        ITypeCtMetaProperty[] byNumber = new ITypeCtMetaProperty[PROPERTY_COUNT];
+        put(byNumber, PROPERTY_ID,
+                CtMetaPropBuilder.prop(OWNER, "Id", "Ид", PROPERTY_ID)
                         .types(com.e1c.g5rt.types.base.StringG5Type.typeSet())
                         .readonly()
                         .build()
         );
-        properties.add(
-                CtMetaPropBuilder.prop(OWNER, "Main", "Основная", 1)
+        put(byNumber, PROPERTY_MAIN,
+                CtMetaPropBuilder.prop(OWNER, "Main", "Основная", PROPERTY_MAIN)
                         .types(com.e1c.g5rt.types.base.BooleanG5Type.typeSet())
                         .readonly()
                         .build()
         );
-        return properties.build();
+        return ImmutableList.copyOf(byNumber);
+    }
+
+    /**
+     * Stores a member in the slot of its number. A slot that is never filled stays null, and
+     * ImmutableList.copyOf rejects it.
+     */
+    private static <T> void put(T[] byNumber, int number, T member) {
+        if (byNumber[number] != null) {
+            throw new IllegalStateException("Number " + number + " is taken twice");
+        }
+        byNumber[number] = member;
     }
 
 
